When someone taps the follow button on one row and then on another before the first request has answered, the first answer can be credited to the wrong user. Each answer should update only the user whose button sent it, so the buttons match the real follow state.

The adapter holds one FollowManager for all rows, created in both constructors. Each tap calls setFollowListener on it with a new UserFollowCallback built for that row's position and user, then sends the request. The method sets a listener rather than adding one, so a second tap probably replaces the first callback while the first request is still pending. The manager most likely looks up its listener when the answer arrives, so that answer goes to whichever callback was set last.

Take user A with relation "0" and user B with relation "1", tapped in that order before any answer returns. Under the present lines A's tap sets a callback for A, and B's tap sets one for B on the same object. When A's follow succeeds, the success probably reaches B's callback, and nothing tells A's callback that its request went through. With a manager created inside onClick, A's callback sits on A's manager and B's on B's, so each answer finds its own user whatever order the answers come in. A single tap with no overlap behaves as it does now.

I considered ignoring taps while a request is pending, but that drops a legitimate tap on a different row and needs a reliable signal for when the request ends. Telling answers apart by user inside the callback would need the manager to pass the user along, which means changing its interface. Scoping the manager to the tap is smaller. It takes the same context the constructors pass today, and the local variable keeps the name followManager, so the code that sends the requests needs no change. The shared field then has no purpose, so it goes along with its setup in both constructors, and the description at the top of the file has to stop speaking of a single manager.

The cost is one small object per tap. It still has to be checked that FollowManager's constructor does nothing heavy and that a pending request keeps its manager alive. A test should tap two rows, deliver the answers in both orders, and assert that each user's relation changes only on its own answer.

@@ -2,7 +2,7 @@
  * Binds a list of users to rows that show an avatar, a name, a detail line and a follow button,
  * and turns button taps into follow or unfollow requests. updateData and appendData change the
  * shared dataList and redraw. getView reads that list by position and attaches listeners that
- * capture the row's user. A tap registers a new UserFollowCallback on the single FollowManager
+ * capture the row's user. A tap registers a new UserFollowCallback on a FollowManager of its own
  * before it sends the request. On success the callback swaps the user's relation code and redraws,
  * and getView then picks the matching button image.
  */
@@ -49,16 +49,9 @@
 	private Context context;
 	private LayoutInflater mInflater;
 
-	/**
-	 * One instance serves every row, and each tap sets a new listener on it before sending that
-	 * tap's request.
-	 */
-	private FollowManager followManager = null;
-
 	public HomePortletSearchUserListCommonAdapter(Context ctx) {
 		this.context = ctx;
 		this.mInflater = LayoutInflater.from(context);
-		followManager = new FollowManager(ctx);
 	}
 
 	public HomePortletSearchUserListCommonAdapter(Context ctx,
@@ -66,7 +59,6 @@
 		this.context = ctx;
 		this.dataList = dataList;
 		this.mInflater = LayoutInflater.from(context);
-		followManager = new FollowManager(ctx);
 	}
 
 	/**
@@ -210,6 +202,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A manager holds one listener, so each tap gets its own. With a shared one, a
+					// tap on another row would replace the listener of a request still in flight,
+					// and its answer would be applied to the wrong user.
+					FollowManager followManager = new FollowManager(context);
 					followManager.setFollowListener(new UserFollowCallback(position, user));
 					// Codes 0 and 2 send a follow request, and codes 1 and 3 send an unfollow. Any
 					// other code sends nothing.
